In the preemption test, a failure while the first call is being sent on its own thread never reaches JUnit. It is only printed, and the test carries on. If an assertion fails early, that thread also keeps sending after teardown. Sender failures should fail the test, and the thread should always finish first.

In higherPriorityPreemptorTakesOver the home thread calls Device.sendCall(peer, 5000, 20, true). It wraps any checked exception in a RuntimeException and throws it. That exception ends only the home thread. The default uncaught handler prints it, and the test thread never hears of it. The test goes on to its waitFor checks and the three-row CDR assertion. It then fails with an unrelated AssertionError, or it may even pass if enough packets got through before the failure. There is a second weakness. home.join() only runs when everything before it succeeds. If the wait for channel(1) times out, the method leaves at once. tearDown then closes peer and destroys the service while the home thread is still inside sendCall. Its failure is again lost, and it may disturb the next test.

I want the sender's exception kept and rethrown from the test method, which already declares throws Exception. I also want the join to happen on every path. The file already uses CopyOnWriteArrayList for data shared between threads, so I collect the exception in one, and no new import is needed. Another option is to install an uncaught exception handler on the thread. But it would still need shared state to pass the error back, and it changes nothing about the missing join. A try/finally around the steps between start and join fixes the ordering.

Take an example. sendCall throws an IOException partway through the 20 packets. Today the trace goes to stderr and the test reports whatever assertion trips next. With the change, the test thread finishes its checks, joins in finally, and then throws that same IOException. The test fails on the real cause. A second example: the channel(1) wait fails. Today the method exits while the sender is still running. With the change, the AssertionError still propagates, but only after home has ended. That failure stays primary, because the rethrow of a sender exception only happens after the try completes normally.

No check is loosened. The waits, the channel(4) takeover and the three-row count stay as they are. I have to rewrite the two comments that describe wrapping the exception and joining before the final checks, so that they match the new behaviour.

@@ -125,26 +125,33 @@
 	@Test
 	public void higherPriorityPreemptorTakesOver() throws Exception {
 		// The first call is sent from its own thread so the test thread can start the second call
-		// while the first is still going; the checked exception is wrapped because a Runnable
-		// cannot throw it.
+		// while the first is still going; a Runnable cannot throw the checked exception, so it is
+		// kept here and rethrown by the test thread once the sender has finished.
+		List<Exception> failures = new CopyOnWriteArrayList<Exception>();
 		Thread home = new Thread(() -> {
 			try {
 				Device.sendCall(peer, 5000, 20, true);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failures.add(e);
 			}
 		});
 		home.start();
-		// The first call must be received on channel 1 before the second call starts.
-		assertTrue(Device.waitFor(() -> TEStateMachine.getInstance().prevReceivedChannel == channel(1), 3000));
-		try (MulticastSocket emergency = Device.peer()) {
-			// The second call goes to port 5003, and reception then moves to channel 4, which
-			// takes over.
-			Device.sendCall(emergency, 5003, 5, false);
-			assertTrue(Device.waitFor(() -> TEStateMachine.getInstance().prevReceivedChannel == channel(4), 2000));
+		try {
+			// The first call must be received on channel 1 before the second call starts.
+			assertTrue(Device.waitFor(() -> TEStateMachine.getInstance().prevReceivedChannel == channel(1), 3000));
+			try (MulticastSocket emergency = Device.peer()) {
+				// The second call goes to port 5003, and reception then moves to channel 4, which
+				// takes over.
+				Device.sendCall(emergency, 5003, 5, false);
+				assertTrue(Device.waitFor(() -> TEStateMachine.getInstance().prevReceivedChannel == channel(4), 2000));
+			}
+		} finally {
+			// The sender thread is always joined, so it never outlives the test into tearDown.
+			home.join();
 		}
-		// Joins the sender thread before checking that both calls are over.
-		home.join();
+		// A failure while sending the first call fails the test before the remaining checks.
+		if (!failures.isEmpty())
+			throw failures.get(0);
 		assertTrue(Device.waitFor(() -> TEState.getCurrentState() == TEState.IDLE, 5000));
 		List<String> rows = Device.cdrRows();
 		// Two calls give three rows, one more than the single call in the first test.
